Code that wants work tied to the outcome of the current transaction can only ask for it on commit, or before the outcome is known. When the transaction rolls back, an after-completion command is silently discarded, so a caller that must undo something outside the database has to write its own synchronization callback. Offer a shared executor for work that runs only after a rollback, in the caller's execution state. If no rollback can be observed, such a command must not run at all, since undoing work that is kept would do harm. The existing executors must behave as before.

The class hands out executors that tie a command to the end of the current transaction. The after-completion one registers a callback whose `afterCompletion` receives a `committed` flag and runs the delegate only when that flag is true. When it is false nothing happens: no other branch exists, and the command is gone. That is right for work that publishes a committed result, but it leaves no counterpart for work that has to clean up after a failed transaction.

The need is easy to picture. A caller writes a file or updates something in memory while a transaction is open and wants to take that back if the transaction fails. The before-completion executor cannot help, because it runs before the outcome is known. What remains is to implement a synchronization callback by hand and pass it to `registerSynchronizationCallback`, and callers elsewhere in the program do register their own callbacks directly. Doing so means repeating the capture of the execution state that the executors here already take care of.

The information needed is already present at the right spot. The callback holds the delegate, the service and the state read on the calling thread, and it is told whether the transaction committed. The only thing missing is which outcome the command is waiting for. I therefore give `AfterCompletionExecutor` a boolean `runOnCommit`, pass it on to each `Callback`, and replace the test `if (committed)` with `if (committed == runOnCommit)`. With `runOnCommit` true the comparison reduces to the present test exactly.

The file suggests another route, which is a further nested class next to `AfterCompletionExecutor` and `BeforeCompletionExecutor`. I decide against it. It would need its own service field, its own lookup and its own callback, all to differ in one condition and in what happens when registration fails. A flag keeps that difference in two small places. I also prefer it to passing two commands to one call, since `Executor` takes a single `Runnable` and callers probably want to keep handing an `Executor` around.

The part that needs real thought is the fallback. Today `execute` calls `command.run()` in two situations: when registration throws `NotSupportedException`, and when startup failed or the `ExecutionStateService` is missing. For commit work that is sensible, because without a transaction to wait for the work can be treated as already final. For rollback work the same fallback would be wrong. With no transaction nothing is going to be rolled back, and running the command would undo something that is meant to stay.

The cases where startup failed or the service is missing are less clear, because a transaction may well be open and may later roll back without us learning of it. I have to choose between running a compensation that may not be wanted and omitting one that may be. Omitting it is what happens to rollback work today, so it makes nothing worse, whereas running it at once would damage the ordinary successful case. The command is therefore dropped in all these situations, and the documentation on the new accessor says so, because a caller should know this is not a guarantee.

Both fallback sites now go through one private method, `executeUndeferred`. It runs the command when `runOnCommit` is true and otherwise leaves it alone, writing a trace entry if `LOG_LEVEL` is enabled. I keep that entry at trace level because calling the executor with no transaction active is probably a normal situation, and a louder message would mostly be noise.

Take a command C and a transaction that rolls back, so `afterCompletion` is called with `committed` equal to false. Under the present lines `if (committed)` is false and C never runs, and there is no executor that would run it after the rollback. Under the new lines the commit executor compares false with true and still skips C, while the rollback executor compares false with false and passes C to `runInState` with the captured state. If the transaction commits, the two comparisons are true == true and true == false, so only the commit executor runs its command.

Now take a call for which registration throws `NotSupportedException`. At present the catch block runs C on the calling thread. Afterwards the commit executor still does, because `executeUndeferred` sees `runOnCommit` as true and calls `command.run()`. The rollback executor returns from `execute` without having run C, and no callback remains that could run it later.

The new executor is a static field beside the existing one, built with false where the existing one is now built with true, and reached through a static accessor `afterRollbackExecutor()`. Each of the two is its own instance and so resolves the service for itself on first use. That may cost one additional lookup, which I accept in exchange for not sharing mutable state between them. The signature of `afterCompletionExecutor()` does not change.

Several comments would become false if left alone. The overview speaks of two executors and says that a command runs at once when it cannot be deferred; the remark at the lookup and the one on `successfullyStarted()` say much the same. The description of `BeforeCompletionExecutor` refers to the fallback rules of `AfterCompletionExecutor`, which now depend on the flag, so it has to name the commit variant. I correct all of these together, because the difference in fallback is exactly what a later reader could get wrong.

A test should pin down the four combinations of outcome and executor, checking that the command runs exactly once or not at all. It should also check that a rollback command sees the execution state that was current when `execute` was called, not that of the thread completing the transaction. Finally it should make registration throw `NotSupportedException` and confirm that the commit command runs immediately while the rollback command does not, and repeat that with startup failed, since that path is reached through the other branch.

@@ -1,11 +1,12 @@
 /*
- * Wraps the server's JTA transaction services behind static methods and offers two executors that
+ * Wraps the server's JTA transaction services behind static methods and offers three executors that
  * defer work to the end of the current transaction. At class load it looks up UserTransaction and
  * ExtendedJTATransaction by name; if that fails, it installs a helper whose methods all throw
  * IllegalStateException and records the failure in successfullyStarted. Each executor registers a
  * synchronization callback that captures the caller's execution state and replays the command in
  * that state before or after completion. When startup failed, the ExecutionStateService cannot be
- * found, or registration is not supported, the command runs at once on the calling thread.
+ * found, or registration is not supported, the command runs at once on the calling thread, except
+ * that a command waiting for a rollback is dropped.
  */
 package com.ibm.wps.datastore.util;
 
@@ -32,11 +33,22 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Corp. 2001, 2014 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * Runs commands only after the current transaction has committed; a rolled-back transaction
-	 * discards the command entirely.
+	 * Runs commands only after the current transaction has ended with the outcome chosen at
+	 * construction, commit or rollback; the other outcome discards the command entirely.
 	 */
 	private static final class AfterCompletionExecutor implements Executor
 	{
+		/**
+		 * True if commands wait for a commit, false if they wait for a rollback.
+		 */
+		private final boolean runOnCommit;
+		
+		private AfterCompletionExecutor(final boolean runOnCommit)
+		{
+			super();
+			this.runOnCommit = runOnCommit;
+		}
+		
 		/**
 		 * The ExecutionStateService is not looked up during class initialization.
 		 * Instead it is resolved on the first use.
@@ -52,11 +64,14 @@
 			private final ExecutionStateService executionStateService;
 			private final ExecutionState state;
 			
-			private Callback(final Runnable delegate, final ExecutionStateService executionStateService)
+			private final boolean runOnCommit;
+			
+			private Callback(final Runnable delegate, final ExecutionStateService executionStateService, final boolean runOnCommit)
 			{
 				super();
 				this.delegate = delegate;
 				this.executionStateService = executionStateService;
+				this.runOnCommit = runOnCommit;
 				// The state is read here, on the thread calling execute, so the command later runs
 				// under that caller's state even though the transaction manager invokes the
 				// callback.
@@ -65,8 +80,8 @@
 
 			public void afterCompletion(final int status, final byte[] globalId, final boolean committed)
 			{
-				// Only a committed outcome runs the delegate; on rollback the command never runs.
-				if (committed)
+				// Only the awaited outcome runs the delegate; on the other one it never runs.
+				if (committed == runOnCommit)
 				{
 					// run the delegate in the previous state
 					executionStateService.runInState(delegate, state);
@@ -82,7 +97,7 @@
 		public void execute(final Runnable command)
 		{	
 			// A failed lookup leaves the field null, so the next call tries again; until it
-			// succeeds, commands run at once. Concurrent first calls may each perform the lookup,
+			// succeeds, commands are not deferred. Concurrent first calls may each do the lookup,
 			// and volatile makes the stored reference visible to other threads.
 			if (executionStateService == null)
 			{
@@ -105,26 +120,41 @@
 				{
 					// Calls the outer static registerSynchronizationCallback, which forwards to
 					// instance and attaches the callback to the transaction on the current thread.
-					registerSynchronizationCallback(new Callback(command, executionStateService));
+					registerSynchronizationCallback(new Callback(command, executionStateService, runOnCommit));
 				}
 				catch (NotSupportedException e)
 				{
-					// If registration is not supported, the command is run immediately instead of
-					// being deferred.
-					command.run();
+					// If registration is not supported, the command cannot be deferred.
+					executeUndeferred(command);
 				}
 			}
 			else
 			{
+				executeUndeferred(command);
+			}
+		}
+		
+		/**
+		 * Handles a command for which no transaction outcome can be observed. Commit work runs at
+		 * once; rollback work is dropped, because running it would undo work that may be kept.
+		 */
+		private void executeUndeferred(final Runnable command)
+		{
+			if (runOnCommit)
+			{
 				command.run();
 			}
-		}
-	}
-	
-	/**
-	 * Same lookup and fallback rules as AfterCompletionExecutor, but the command runs during
-	 * beforeCompletion, before the outcome is known, so it runs even if the transaction later
-	 * rolls back.
+			else if (logger.isLogging(LOG_LEVEL))
+			{
+				logger.text(LOG_LEVEL, "execute", "No rollback can be observed, dropping command " + command); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+	
+	/**
+	 * Same lookup and fallback rules as the commit variant of AfterCompletionExecutor, but the
+	 * command runs during beforeCompletion, before the outcome is known, so it runs even if the
+	 * transaction later rolls back.
 	 */
 	private static final class BeforeCompletionExecutor implements Executor
 	{
@@ -301,7 +331,13 @@
 	 * This executor can be used to run code that should be executed after the current transaction is successfully commited.
 	 * If no transaction is active, then the code gets executed immediately.
 	 */
-	private static final Executor afterCompletionExecutor = new AfterCompletionExecutor();
+	private static final Executor afterCompletionExecutor = new AfterCompletionExecutor(true);
+	
+	/**
+	 * This executor can be used to run code that should be executed after the current transaction is rolled back.
+	 * If no transaction is active, then the code is not executed at all.
+	 */
+	private static final Executor afterRollbackExecutor = new AfterCompletionExecutor(false);
 	
 	/**
 	 * This executor can be used to run code that should be executed before(!) the current transaction is commited.
@@ -353,12 +389,21 @@
 	}
 	
 	/**
-	 * Both getters return shared executors created once at class load; they hold no per-call state
-	 * apart from the lazily found ExecutionStateService.
+	 * The executor getters return shared executors created once at class load; they hold no per-call
+	 * state apart from the lazily found ExecutionStateService.
 	 */
 	public static Executor afterCompletionExecutor()
 	{
 		return TransactionHelper.afterCompletionExecutor;
+	}
+	
+	/**
+	 * Commands given to this executor run only after a rollback. They are dropped if the transaction
+	 * commits or if its outcome cannot be observed, for example because startup failed.
+	 */
+	public static Executor afterRollbackExecutor()
+	{
+		return TransactionHelper.afterRollbackExecutor;
 	}
 	
 	public static Executor beforeCompletionExecutor()
@@ -430,7 +475,7 @@
 
 	/**
 	 * True only when both name lookups succeeded during class initialization; the executors use it
-	 * to choose between deferring and running at once.
+	 * to decide whether a command can be deferred.
 	 */
 	public static boolean successfullyStarted()
 	{
